The lsinventory XML writer spells out every childless element by hand. For nodes, components, bugs and homes alike, it opens the tag, writes the attributes one at a time and then closes the tag and the line. The same closing step is repeated in four loops, so a forgotten or mistyped ending in any of them would silently give a malformed document. The rule for how such an element is written should exist once, and each loop should only say which element and which attributes it wants. The XML produced must stay exactly as it is now, including attribute order, indentation and empty attributes for null values.

Four loops in process do the same job with different data. Each appends an indented start such as "      <node", calls attr once per attribute, and finishes with "/>\n". The node loop has one attribute, the component loop four, the bug loop two and the home loop three. Only the start text and the name and value pairs differ; the framing around them is identical.

The output is correct today, so this is about upkeep rather than a bug. The framing is a convention that each loop has to remember: nothing ties the opening append to the closing one, and the compiler cannot notice if one goes missing. Anyone adding another childless element, or another attribute to an existing one, has to copy the pattern and get the ending right. The repetition also hides the useful part of each loop, which is the mapping from attribute name to getter.

I want one private method, emptyElement, that takes the buffer, the start text and the attributes, and writes the complete line. It goes next to attr and uses it for each pair, so null handling and escaping stay where they are. I keep the start text as a literal with its indentation and opening bracket, for instance "        <bug", rather than passing a depth and a bare name. The container lines nearby, such as "    <components>\n", are written with literal indentation too, and the nesting stays easy to read and search for.

For the attributes I pass a String array holding names and values in turn. A Map would need a guaranteed iteration order and several lines to fill at each call, which would bring back the bulk I am trying to remove. Varargs would read a little lighter, but the surrounding code is plain array style and an explicit array asks nothing extra of the language level. The weakness of a flat array is that an odd number of entries would fail with an index error when the missing value is read. With four literal call sites, each laid out one pair per line or as a single short pair, I accept that and state the layout in the method comment.

Take a node called host1. The present lines append "      <node", then attr adds a blank and name="host1", then "/>\n" ends it, giving <node name="host1"/> after six blanks, assuming the escaping leaves plain letters alone, as it probably does. Under the new lines the array is {"name", "host1"}, the loop in emptyElement runs once, and the same three appends happen in the same order. The line comes out identical.

A bug with number 12345 and a null description is the more interesting input. Today the second attr call turns the null into an empty string, so the line reads <bug number="12345" description=""/> after eight blanks. In the new form the null simply sits in the array at index 3 and is handed to attr unchanged, so the attribute is still present and empty. I must not filter nulls in the helper, since that would drop attributes a reader of the document may expect.

There is one small shift in timing: all getters for an element now run before its start text is appended, where they used to alternate with the appends. They are still called in the same order, and the text only goes into an in-memory buffer, so a getter that throws still ends process with the same exception. The boolean and the index still go through String.valueOf, because the array holds strings; the existing remark about "true" and "false" stays beside the top_level value it explains.

LsInventorySession calls LsInventoryToXML.process with its XML output stream, and neither the signature nor the bytes it receives change, so nothing there needs attention. A test should pin the complete text for a small inventory with one node, one component, one bug with a null description and one home, compared as an exact string. That covers all four call sites, the one-pair and four-pair cases, attribute order and the line endings; a comparison of parsed XML would miss the indentation.

@@ -45,21 +45,19 @@
         // A null node list gives an empty nodes element instead of failing; the loops over
         // components, patches and bugs below handle null arrays the same way.
         for (int i = 0; nodeList != null && i < nodeList.length; i++) {
-            buff.append("      <node");
-            attr(buff, "name", nodeList[i]);
-            buff.append("/>\n");
+            emptyElement(buff, "      <node", new String[] {"name", nodeList[i]});
         }
         buff.append("    </nodes>\n");
 
         buff.append("    <components>\n");
         for (int i = 0; comps != null && i < comps.length; i++) {
-            buff.append("      <component");
-            attr(buff, "internal_name", comps[i].getID());
-            attr(buff, "name", comps[i].getName());
-            attr(buff, "version", comps[i].getVersion());
-            // String.valueOf gives "true" or "false" here, as it does for crs above.
-            attr(buff, "top_level", String.valueOf(comps[i].isTopLevel()));
-            buff.append("/>\n");
+            emptyElement(buff, "      <component", new String[] {
+                "internal_name", comps[i].getID(),
+                "name", comps[i].getName(),
+                "version", comps[i].getVersion(),
+                // String.valueOf gives "true" or "false" here, as it does for crs above.
+                "top_level", String.valueOf(comps[i].isTopLevel())
+            });
         }
         buff.append("    </components>\n");
 
@@ -77,10 +75,10 @@
             buff.append(">\n");
             Bug[] bugs = entry.getBugsFixed();
             for (int j = 0; bugs != null && j < bugs.length; j++) {
-                buff.append("        <bug");
-                attr(buff, "number", bugs[j].getBugID());
-                attr(buff, "description", bugs[j].getDesc());
-                buff.append("/>\n");
+                emptyElement(buff, "        <bug", new String[] {
+                    "number", bugs[j].getBugID(),
+                    "description", bugs[j].getDesc()
+                });
             }
             buff.append("      </patch>\n");
         }
@@ -92,11 +90,11 @@
         if (oracleHomes != null && oracleHomes.length > 0) {
             buff.append("  <oracle_homes>\n");
             for (int i = 0; i < oracleHomes.length; i++) {
-                buff.append("    <home");
-                attr(buff, "name", oracleHomes[i].getName());
-                attr(buff, "location", oracleHomes[i].getLocation());
-                attr(buff, "index", String.valueOf(oracleHomes[i].getIndex()));
-                buff.append("/>\n");
+                emptyElement(buff, "    <home", new String[] {
+                    "name", oracleHomes[i].getName(),
+                    "location", oracleHomes[i].getLocation(),
+                    "index", String.valueOf(oracleHomes[i].getIndex())
+                });
             }
             buff.append("  </oracle_homes>\n");
         }
@@ -116,4 +114,17 @@
         buff.append(value == null ? "" : XMLConverter.getXMLString(value));
         buff.append("\"");
     }
+
+    /**
+     * Appends one element without content, on a line of its own. The start holds the indentation,
+     * the opening bracket and the element name; the attributes hold names and values in turn and
+     * are written in that order, a null value as an empty attribute.
+     */
+    private static void emptyElement(StringBuffer buff, String start, String[] attributes) {
+        buff.append(start);
+        for (int i = 0; i < attributes.length; i += 2) {
+            attr(buff, attributes[i], attributes[i + 1]);
+        }
+        buff.append("/>\n");
+    }
 }
